When two checks for newer domestic airline names overlap, the stored timestamp can end up newer than the stored list. If the list from the earlier download is the one that stays, it carries the later server timestamp, and the next check sees nothing to refresh. Passengers then keep outdated airline names until the server timestamp moves again. The stored timestamp must never claim more than the saved list can guarantee, whatever order the downloads finish or fail in. One extra download after an overlap is acceptable. Checks that do not overlap, and listener notifications, should behave as today.

The controller keeps a single static pendingTimeStamp for whatever download is running. checkForLatestTimeStamp writes the server value into it and starts the download, and each of the three analyze methods sets it to null, the success one after storing it. That works as long as there is only ever one download at a time. Nothing enforces that: a second check that arrives before the first download has reported passes the same condition, because the stored timestamp has not moved yet, and overwrites the field. The comment there even says that the later server value is the one saved.

That comment describes the fault. Say the stored timestamp is 90 and a check brings 100, so download A starts with pendingTimeStamp 100. Before A reports, another check brings 120, which is also above 90, so download B starts and the field becomes 120. A then succeeds, and its list, fetched when the server stood at 100, is saved together with 120. If B fails, the next check compares 120 with 120, the comparison is strict, and no download starts. The old list stays until the server value rises above 120.

It goes wrong even when both downloads succeed. If B reports first, its list is saved with 120 and the field is cleared. A reports afterwards, overwrites the list with its older content and finds null, so the timestamp stays at 120. A failure has a milder effect: if A fails, it clears the value that belongs to B, so B's good list is saved without any timestamp.

The root cause is that an outcome does not say which download it belongs to. RetrofitRequests hands over the response body and a context, or nothing, or a message, and those calls have to keep working as they are. So I cannot match an outcome to its timestamp inside this class. What I can do is pick a value that is true for every download that might be reporting.

That value is the one the first of the overlapping downloads started with. Every later download in the group starts after that server value has already been received, so its list should be at least that recent, provided the server does not go backwards. Storing the first value can therefore understate how fresh the list is, but should not overstate it. Understating costs one more download at the next check, while overstating hides an update, so I accept the former.

To know when a group ends I need a count of downloads in progress. Starting one records the timestamp only when the count is 0, then raises the count. Each outcome lowers it, and the pending value is cleared only when it reaches 0. With the same numbers, A records 100 and B leaves it alone. Whichever list arrives is saved with 100, and so is the other one if it succeeds too. Once both have reported, a check with 120 finds 120 > 100, starts a download on its own with pendingTimeStamp 120, and its success stores 120.

The alternative the code suggests is to refuse a second download while one is running. It would save traffic, but a check that starts a download today would silently start none, and its caller would get no outcome of its own. It also ages badly: if an outcome ever failed to arrive, refreshing would stop for the rest of the process. With the count, a lost outcome only keeps the recorded value old, so later checks download more often than needed but still download. Simply keeping the first value without a count is not enough either, because the first outcome would clear it while the other download is still on its way.

Null needs a little care. If the first download of a group starts without a server timestamp, nothing is known about its list, so the field stays null for the whole group and no timestamp is stored. If the null comes with a later download, the first value still holds and is kept. The count must also not drop below 0, since a download started through the provider from somewhere else probably reports through the same methods. Such a stray outcome can end a group early, which is no worse than today, when any outcome clears the field.

The recording has to happen before getDomesticAirlineNameAction is called, in case an outcome comes back immediately. In the success method the timestamp must be stored before the download is counted as finished, otherwise the last one would clear the value first. I add no locking: the fields are plain statics today, and the callbacks probably all arrive on the main thread, though that is worth confirming. Several comments describe the single-download view and need to change with the code.

Tests should pin down the 90, 100, 120 case in three orders: A succeeds and B fails, A succeeds after B, and A fails before B succeeds. Each should leave 100 stored, and a following check with 120 should start a download. A lone check with 120 should still store 120 on success and leave 90 after a failure. A group whose first check brings null should store nothing. As the state is static, every test has to report all the outcomes it opened.

@@ -3,8 +3,10 @@
  * timestamp with the stored one; when a refresh is needed it remembers the server value in
  * pendingTimeStamp and starts the download. The analyze methods then receive the outcome. The
  * timestamp is stored only after the list has been saved, so a failed download leaves the old
- * timestamp in place and the next check tries again. Every outcome clears pendingTimeStamp and
- * notifies the provider's listener if one is set.
+ * timestamp in place and the next check tries again. An outcome does not say which download it
+ * belongs to, so while downloads overlap the timestamp of the first one is kept for all of them:
+ * every list that arrives is at least that recent. pendingTimeStamp is cleared when the last of
+ * them has reported. Every outcome notifies the provider's listener if one is set.
  */
 package com.dranotor.bookflight.controller.domesticcities;
 
@@ -19,13 +21,38 @@
 public class GetDomesticAirlineNameController {
 
     /**
-     * The server timestamp of the download in progress, stored only once that download is saved.
+     * The server timestamp that the first of the overlapping downloads started with, stored only
+     * once a list is saved. Null when no download is in progress or that first one had none.
      */
     private static Long pendingTimeStamp;
 
     /**
+     * Downloads started by checkForLatestTimeStamp that have not reported an outcome yet.
+     */
+    private static int downloadsInProgress;
+
+    private static void noteDownloadStarted(Long timeStamp) {
+        // A later download leaves the value alone, because the next outcome may still belong to
+        // the first one, whose list can be older than this timestamp.
+        if (downloadsInProgress == 0) {
+            pendingTimeStamp = timeStamp;
+        }
+        downloadsInProgress++;
+    }
+
+    private static void noteDownloadFinished() {
+        // The count can already be 0 when the download was not started by checkForLatestTimeStamp.
+        if (downloadsInProgress > 0) {
+            downloadsInProgress--;
+        }
+        if (downloadsInProgress == 0) {
+            pendingTimeStamp = null;
+        }
+    }
+
+    /**
      * Each map entry is one airline: IATA code -> name. Stores the whole list, each name under
-     * its code, the existence flag and then the timestamp that started the download, if any.
+     * its code, the existence flag and then pendingTimeStamp, if there is one.
      */
     public static void analyzeGetDomesticAirlineNameResponse(List<HashMap<String, String>> airlineNames, Context context) {
         SharedPrefManager manager = new SharedPrefManager(context);
@@ -39,12 +66,13 @@
         }
         // Set only after the list and every per-code name have been written.
         manager.setDomesticAirlineNamesExistence();
-        // A null here means the download started without a server timestamp, so the stored
+        // A null here means no server timestamp is known to hold for this list, so the stored
         // timestamp is left as it was.
         if (pendingTimeStamp != null) {
             manager.setDomesticAirlineNamesTimeStamp(pendingTimeStamp);
-            pendingTimeStamp = null;
         }
+        // Only after the timestamp is stored, since the last download to finish clears it.
+        noteDownloadFinished();
         GetDomesticAirlineNameProvider.GetDomesticAirlineNameListener listener = new GetDomesticAirlineNameProvider().getListener();
         if (listener != null) {
             listener.onGetDomesticAirlineNameSuccess();
@@ -52,9 +80,9 @@
     }
 
     public static void analyzeGetDomesticAirlineNameServerError() {
-        // Cleared so this attempt's timestamp is never stored. The stored value stays older, and
-        // the next check starts the download again.
-        pendingTimeStamp = null;
+        // Nothing is stored for this attempt, so the next check can start the download again. The
+        // pending timestamp survives only while another download may still need it.
+        noteDownloadFinished();
         GetDomesticAirlineNameProvider.GetDomesticAirlineNameListener listener = new GetDomesticAirlineNameProvider().getListener();
         if (listener != null) {
             listener.onGetDomesticAirlineNameServerError();
@@ -62,7 +90,7 @@
     }
 
     public static void analyzeGetDomesticAirlineNameFailed(String message) {
-        pendingTimeStamp = null;
+        noteDownloadFinished();
         GetDomesticAirlineNameProvider.GetDomesticAirlineNameListener listener = new GetDomesticAirlineNameProvider().getListener();
         if (listener != null) {
             listener.onGetDomesticAirlineNameFailed(message);
@@ -75,15 +103,16 @@
      */
     public static void checkForLatestTimeStamp(Context context, Long timeStamp) {
         SharedPrefManager manager = new SharedPrefManager(context);
-        // Example: stored 100 and server 120 gives 120 > 100, so the download starts with
-        // pendingTimeStamp 120. Server 100, or null, with a list already present does nothing.
+        // Example with no download running: stored 100 and server 120 gives 120 > 100, so one starts
+        // with pendingTimeStamp 120. Server 100, or null, with a list already present does nothing.
         // With no list stored, the download starts even when timeStamp is null, and no timestamp
         // is saved afterwards.
         if (!manager.isDomesticAirlineNameExisted()
                 || (timeStamp != null && timeStamp > manager.getDomesticAirlineNamesTimeStamp())) {
-            // A second check made before the first download finishes overwrites this, so the later
-            // server value is the one saved.
-            pendingTimeStamp = timeStamp;
+            // A second check made before the first download finishes keeps the first server value.
+            // The stored timestamp may then be older than the list, never newer, and the next
+            // check downloads once more.
+            noteDownloadStarted(timeStamp);
             new GetDomesticAirlineNameProvider().getDomesticAirlineNameAction(context);
         }
     }
